Some OTS transaction failures are logged with text that does not help an operator. The commit failure entry promises a code, but its caller supplies only the exception. The prepare and rollback entries are just "fail to prepare" and "fail to rollback", with no hint of what failed. These SEVERE messages should read sensibly with what callers pass and say which part of the transaction work failed.

The pattern in _450_MSG ends in "code = {0}", and the comment above _449_MSG says the caller supplies that value as the only argument. For _450 this does not hold: ResourceImpl logs it with the level, the number and e, and nothing else. Since e is the caught exception, it most likely goes in as the throwable of the record and not as a message argument, so nothing fills the placeholder. _463_MSG and _464_MSG have a different weakness. They are complete sentences, but they name no subject, and at SEVERE they can turn up in a log far from anything that explains them.

For _450 I want the text to stop promising a code and point to the logged exception, which is what the caller really provides. The other route is to keep the placeholder and have the caller extract a code, but that depends on what kind of exception e is, and the message would still be wrong for any exception that has no code. _449 and _468 keep their pattern and their place in the shared comment, which now has to leave _450 out. For the other two, adding a placeholder would repeat the same mistake: JTAResource logs _463 with only the throwable t. Fixed wording that names the JTAResource and the OTS transaction needs nothing from the caller.

Take a commit that fails with an exception and no message argument. Under the present pattern the entry most likely reads "Exception occurred during commiting resource, code = {0}", braces included. With the new text it reads "Exception occurred during commiting resource, see the logged exception for the cause". A failed prepare goes from "fail to prepare" to "fail to prepare the JTAResource of the OTS transaction", and rollback changes in the same way. I make no mention of a logged exception in the rollback text, because whether its caller passes one still has to be checked.

I keep the opening words of all three messages, including the spelling "commiting", so a search for those words still finds both old and new entries. A filter that matches a whole line, or the "code =" part of the commit message, has to be adapted. If some other caller does pass a code with _450, that code would no longer be shown, so the remaining uses of that number are worth checking. Numbers, levels and field names stay as they are, so the existing log calls compile unchanged. The message fields are compile-time constants, though, so any class that reads one directly has to be recompiled to pick up the new wording.

A test should pin down that _450_MSG, _463_MSG and _464_MSG contain no opening brace, and that _449_MSG still shows its code: formatted with 100 it should end in "code = 100". It should also check that the three changed texts still start with their present opening words.

@@ -275,14 +275,20 @@
     public static int _449;
     public static final Level _449_LEVEL = Level.SEVERE;
     /**
-     * _449, _450 and _468 each report one value after "code =". The caller supplies it as the only
-     * argument.
+     * _449 and _468 each report one value after "code =". The caller supplies it as the only
+     * argument. _450 is different and reports no code.
      */
     public static final String _449_MSG = "Exception occurred during rollbacking resource, code = {0}";
 
     public static int _450;
     public static final Level _450_LEVEL = Level.SEVERE;
-    public static final String _450_MSG = "Exception occurred during commiting resource, code = {0}";
+    /**
+     * This entry is logged with the exception alone and no message argument, so the text must not
+     * contain a placeholder. A {0} here would have no value to show. The text sends the reader to
+     * the exception that is logged with it instead.
+     */
+    public static final String _450_MSG = "Exception occurred during commiting resource, " +
+            "see the logged exception for the cause";
 
     public static int _451;
     public static final Level _451_LEVEL = Level.SEVERE;
@@ -342,11 +348,18 @@
 
     public static int _463;
     public static final Level _463_LEVEL = Level.SEVERE;
-    public static final String _463_MSG = "fail to prepare";
+    /**
+     * The entry is logged without a message argument, so the fixed text itself has to say what
+     * failed to prepare. Do not add a placeholder unless the caller also passes a value for it.
+     */
+    public static final String _463_MSG = "fail to prepare the JTAResource of the OTS transaction";
 
     public static int _464;
     public static final Level _464_LEVEL = Level.SEVERE;
-    public static final String _464_MSG = "fail to rollback";
+    /**
+     * Worded like _463, so that the two entries differ only in the step that failed.
+     */
+    public static final String _464_MSG = "fail to rollback the JTAResource of the OTS transaction";
 
     public static int _465;
     public static final Level _465_LEVEL = Level.FINE;
